The loading spinner shown while a form is posted can be dismissed with the back button, but that only hides the dialog. The request keeps running and the listener is still called later, often after the user has moved on, and a stray tap outside the dialog does the same. There is also no way for a screen to stop a request it started, and a cancelled task leaves its spinner showing. Backing out of the spinner should really cancel the POST and its result, activities should be able to cancel it themselves, and an outside tap should do nothing.

Today the task builds a ProgressDialog in onPreExecute, shows it, and leaves every other dialog setting at its default. A ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside can close it too. Nothing ties that to the task: doInBackground goes on executing the HttpPost, buffers the entity, and onPostExecute later hands the stream to the listener. From the user's side, "cancel" only removes the feedback while the request keeps running.

The task also has no cancellation story of its own. If anything calls cancel(true), AsyncTask skips onPostExecute, and that method is the only place the dialog is dismissed, so the spinner would stay on screen. cancel(true) alone also would not stop the network work, because interrupting a thread does not unblock a socket read inside DefaultHttpClient. The request has to be aborted through the HttpPost itself.

So the work has three parts. Closing the dialog has to cancel the task. Cancelling has to abort the HTTP request in flight. A cancelled task has to clean up its dialog without notifying the listener. I also want a public way to do this, so an activity can stop a request it started, for example when it finishes. I'll add cancelRequest(), which calls cancel(true) and then aborts the current HttpPost if there is one. The dialog's cancel listener calls the same method.

To abort from the UI thread, the background thread has to publish its HttpPost. I'll keep it in a volatile field, request, set right after the HttpPost is created and cleared in a finally block when doInBackground leaves its try. There is a race: the user may cancel before the field is set. The order handles it. doInBackground stores request first and then checks isCancelled() before calling execute. cancelRequest calls cancel(true) first and then reads request. With the field volatile, either the background thread sees the cancelled flag and returns before sending anything, or the UI thread sees the request and aborts it. There is also an early isCancelled() check before the client is built, which covers a cancel that arrives after doInBackground has started but before the client is built.

Once aborted, execute or the entity buffering throws an IOException. The existing catch would print "Exception " plus the message, which for a deliberate abort is just noise. I'll print only when isCancelled() is false, so real failures are still reported exactly as now. The return value is then null, or a stream nobody reads, because AsyncTask sends a cancelled task's result to onCancelled and not to onPostExecute.

For the cleanup I'll override the no-argument onCancelled() and not onCancelled(InputStream). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one, so this works on every level. The override calls super and then dismisses the dialog if it is still showing, the same check onPostExecute uses. After a back press the dialog has usually closed itself already, so the isShowing() guard matters. For a programmatic cancelRequest() it is what removes the spinner.

I'll also call setCanceledOnTouchOutside(false). Now that closing the dialog really throws away a POST that may have side effects on the server, an accidental tap beside the spinner should not do that. The back key stays the deliberate gesture, and setCancelable(true) says so explicitly instead of relying on the default.

I considered leaving the dialog as it is and checking isCancelled() in onPostExecute to drop the result. That would only hide the result: the upload and the server work would still happen, and the flag would never be set by a back press anyway. I also considered adding socket timeouts to bound the wait, but that addresses a different problem and would change how every existing call behaves for slow servers. Aborting the HttpPost is what the HttpClient API offers for stopping a request from another thread, and it is already on the object the method builds.

One change is visible to callers, and it is the point of the task. Consider a screen that posts a form to a slow server, where the user presses back three seconds in. Today the spinner disappears, the request finishes some seconds later, and onTaskCompleted receives the buffered stream and the URL as if nothing had happened. With the change the spinner disappears, the HttpPost is aborted, execute throws, nothing is printed, onCancelled runs, and onTaskCompleted is never called. For a request nobody cancels, say a welcome screen posting its pairs and waiting, nothing changes. Same headers, same entity, same stream delivered through onPostExecute, same null on a genuine failure after the exception is printed. The static token handling and the constructor signature stay as they are, so the existing constructions, including the lambda listeners in tests, compile and behave the same.

Some edge cases. Calling cancelRequest() after the task has completed makes cancel(true) return false, and request is already null because of the finally block, so nothing is aborted and the listener has already run. Calling it twice is harmless, since abort on an already aborted request is allowed. If the background thread is between execute and buffering when abort arrives, the buffering read fails and the result is dropped in the same way. abort() runs on the calling thread, but it only shuts down the connection and does not start any network traffic.

The class header comment has to describe the new behaviour: the dialog cancels the request and the listener is skipped. The comment above the final return in doInBackground has to stop implying that the listener always receives whatever is returned.

A test should pin down several cases. A task cancelled through cancelRequest() before execute never calls the listener and leaves no dialog showing. A task cancelled while a slow request is in flight does not call the listener either. An uncancelled task still delivers the response body, including with a token set, as the existing server-rules test already checks. A failing request with no cancel still gives the listener null.

@@ -2,12 +2,15 @@
  * Sends a form-encoded HTTP POST of the name-value pairs given at construction on a background
  * thread and delivers the buffered response body and URL to an IAsyncTaskComplete listener on the
  * UI thread. A spinner dialog is shown before the request and dismissed afterwards if still
- * visible. The static token, shared by every instance, is attached as a header when non-empty.
+ * visible. Backing out of the dialog, or calling cancelRequest(), cancels the task and aborts the
+ * request in flight; the listener is then not called. The static token, shared by every
+ * instance, is attached as a header when non-empty.
  */
 package location.android.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.FileNotFoundException;
@@ -32,6 +35,8 @@
 	private String url;
 	private List<NameValuePair> nameValuePairs;
 	private Context context;
+	// The request currently being executed, published so the UI thread can abort it.
+	private volatile HttpPost request;
 	public static String token = "hello";
 
 	public HttpPostUrlData(Context con, IAsyncTaskComplete listener,
@@ -49,6 +54,16 @@
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(true);
+		// Back cancels the request; a stray tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				HttpPostUrlData.this.cancelRequest();
+			}
+		});
 		dialog.show();
 
 	}
@@ -60,10 +75,21 @@
 		// produced the result.
 		url = urls[0];
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+
+			// Published before the check below, so a cancel from the UI thread either sees this
+			// request and aborts it, or is seen here before anything is sent.
+			request = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 
 			List<NameValuePair> nameValuePair = this.nameValuePairs;
 
@@ -84,12 +110,18 @@
 
 		} catch (Exception e) {
 
-			System.out.println("Exception " + e.getMessage());
+			// An aborted request fails here by design, so only real failures are printed.
+			if (!isCancelled()) {
+				System.out.println("Exception " + e.getMessage());
+			}
 
+		} finally {
+			request = null;
 		}
 
 		// Stays null if any step throws, since every exception is caught and only printed; the
-		// listener then receives null.
+		// listener then receives null unless the task was cancelled, in which case it is not
+		// called at all.
 		return imageStream;
 	}
 
@@ -112,4 +144,28 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the dialog is cleaned up here and the
+		// listener is deliberately not notified.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request if one is in flight. The listener is not
+	 * called for a cancelled task. Safe to call more than once or after completion.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
 }
